The traffic capsule's refresh is harder to follow than what it does. The exceeded-or-unknown outcome is spelled out separately for each missing or invalid piece of usage data and again for an exceeded package, the text and background are kept on the view although they only matter during one refresh, and choosing the drawable is mixed in with reading usage. Please simplify this so the fallback is stated once and each step reads on its own. The capsule must show exactly the same text and background as today in every case.

The refresh in this capsule decides two things, a text and a TrafficBracket, and then turns the bracket into a drawable. The text already has a default: string starts as the flo_win_remain_traffic_unknown_result resource, and only the paths that can read the numbers replace it. The bracket has no such default. trafficPosition is declared without a value, so every path has to assign it, and five of them assign the same EXCEEDED_OR_UNKNOWN: a null query, a null usage, a null summed item, an item whose left or total is not valid, and a negative left.

That asymmetry is the real cause of the clutter. The null checks are written with the failing case first and the useful work in the else, purely so that the failing case can set the bracket. If the bracket starts at EXCEEDED_OR_UNKNOWN next to the default text, those branches have nothing left to do, and the checks can be turned round to ask for a non-null query, usage and item. The item check can then join isLeftValid and isTotalValid in one condition, and the final else for invalid numbers disappears. The comment above the defaults has to cover both values now, and mention that the bracket also serves an exceeded package.

I considered flattening the nesting completely, either with early returns or with conditional expressions that pass null along. Early returns would need the setText and setBackgroundRes calls repeated at each exit, or another method just to hold them, which swaps one repetition for another. Chained conditionals would hide the same three checks in denser lines. Keeping the nesting with positive conditions leaves the calculation in the middle at its present depth and untouched, which makes it easy to confirm that nothing in it moves.

The second awkwardness is the pair of private fields, text and backgroundRes. The refresh writes them and reads them back a few lines later to call setText and ViewUtils.setBackgroundRes. They suggest state that outlives the refresh, yet the values come from the local string and the local resId. Being private, they cannot be read by other classes in the ordinary way, and the compiler will object if anything in this class still refers to them. Using the locals directly gives the views the same values.

The switch is a plain mapping from bracket to drawable, and it needs nothing from the query or the view. I move it into a small private static method, backgroundFor, where each case returns its resource instead of assigning resId and breaking. The cases keep their order, and default still yields flo_win_capsule_traffic_bg_10_0, so any bracket not named lands where it does now. I keep TrafficBracket itself rather than choosing drawables directly in the calculation: the calculation speaks of how much is left, and the resource names belong in one place.

Two inputs show that the results hold. With a null query, the present lines set EXCEEDED_OR_UNKNOWN in the first branch, keep the unknown text, and the switch gives flo_win_capsule_traffic_bg_exceeded_or_unknown; the new lines skip the whole block and reach the same text and drawable from the defaults. With a valid item whose left is -2048, both versions format 2097152, that is 2048 times 1024, into the flo_win_capsule_traffic_exceeded text, and both end on that same background, the new one because the bracket is never moved off its default.

There is one trade-off. Today the compiler insists that each path assigns the bracket; with a default, a future branch that forgets to do so would quietly show the exceeded-or-unknown background. I accept that, since the text already behaves this way and the two now fail together, which is the sensible outcome when usage cannot be read.

The existing test obtains this class through window(FloWinCapsuleTraffic.class) and checks that it is not null, so nothing about constructing the capsule may change, and nothing does. A test worth having would pin the text and background for each fallback: no query, no usage, no summed item, and an item with only one of left and total valid. It should also cover a negative left, because that case shares the background but not the text. How easily PackageQueryHelper can be fed such data in a test still has to be checked.

@@ -26,10 +26,8 @@
 import com.drarino.max.sdk.R;
 
 public class FloWinCapsuleTraffic extends FloWinCapsule {
-	private int backgroundRes;
 	@InjectView(disabled = true, value = R.id.text)
 	private TextView mTextView;
-	private String text;
 
 	public FloWinCapsuleTraffic(Context context) {
 		super(context);
@@ -62,20 +60,15 @@
 	private void refreshTraffic() {
 		final Resources resources = this.getResources();
 		final BasePackageQuery query = PackageQueryHelper.getInstance().getCurrentQuery();
-		// Default text for every path that cannot read both left and total.
+		// Default text and bracket for every path that cannot read both left and total. An
+		// exceeded package keeps the default bracket too.
 		String string = resources.getString(R.string.flo_win_remain_traffic_unknown_result);
-		TrafficBracket trafficPosition;
-		if (query == null) {
-			trafficPosition = TrafficBracket.EXCEEDED_OR_UNKNOWN;
-		} else {
+		TrafficBracket trafficPosition = TrafficBracket.EXCEEDED_OR_UNKNOWN;
+		if (query != null) {
 			final PackageUsage usage = query.getUsage();
-			if (usage == null) {
-				trafficPosition = TrafficBracket.EXCEEDED_OR_UNKNOWN;
-			} else {
+			if (usage != null) {
 				final PackageUsageItem item = usage.getSummedItem();
-				if (item == null) {
-					trafficPosition = TrafficBracket.EXCEEDED_OR_UNKNOWN;
-				} else if (item.isLeftValid() && item.isTotalValid()) {
+				if (item != null && item.isLeftValid() && item.isTotalValid()) {
 					// Only left is shown; it is multiplied by 1024 before it reaches
 					// DataSizeFormatter.
 					final int left = item.left;
@@ -84,7 +77,6 @@
 					// -2048 is formatted from 2097152, and the background stays
 					// exceeded-or-unknown.
 					if (left < 0) {
-						trafficPosition = TrafficBracket.EXCEEDED_OR_UNKNOWN;
 						string = resources.getString(
 								R.string.flo_win_capsule_traffic_exceeded,
 								FloatWindowUtils.shortenVersion(DataSizeFormatter.format(-left * 1024L)));
@@ -100,35 +92,27 @@
 								R.string.flo_win_capsule_traffic_left,
 								FloatWindowUtils.shortenVersion(DataSizeFormatter.format(left * 1024L)));
 					}
-				} else {
-					// The item exists, but left or total is not valid, so the unknown text stays.
-					trafficPosition = TrafficBracket.EXCEEDED_OR_UNKNOWN;
 				}
 			}
 		}
-		this.text = string;
-		int resId;
-		switch (trafficPosition) {
+		this.mTextView.setText(string);
+		// The background is set on the whole capsule, not only on the text view.
+		ViewUtils.setBackgroundRes(this, backgroundFor(trafficPosition));
+	}
+
+	private static int backgroundFor(final TrafficBracket bracket) {
+		switch (bracket) {
 			case EXCEEDED_OR_UNKNOWN:
-				resId = R.drawable.flo_win_capsule_traffic_bg_exceeded_or_unknown;
-				break;
+				return R.drawable.flo_win_capsule_traffic_bg_exceeded_or_unknown;
 			case ONE_HUNDRED_TO_NINETY_NINE:
-				resId = R.drawable.flo_win_capsule_traffic_bg_100_99;
-				break;
+				return R.drawable.flo_win_capsule_traffic_bg_100_99;
 			case NINETY_NINE_TO_FIFTY:
-				resId = R.drawable.flo_win_capsule_traffic_bg_99_50;
-				break;
+				return R.drawable.flo_win_capsule_traffic_bg_99_50;
 			case FIFTY_TO_TEN:
-				resId = R.drawable.flo_win_capsule_traffic_bg_50_10;
-				break;
+				return R.drawable.flo_win_capsule_traffic_bg_50_10;
 			default:
-				resId = R.drawable.flo_win_capsule_traffic_bg_10_0;
-				break;
+				return R.drawable.flo_win_capsule_traffic_bg_10_0;
 		}
-		this.backgroundRes = resId;
-		this.mTextView.setText(this.text);
-		// The background is set on the whole capsule, not only on the text view.
-		ViewUtils.setBackgroundRes(this, this.backgroundRes);
 	}
 
 	@Override
